Every time the algorithms screen comes back into view, it has to clear the orange mark from the button that was pressed. Today that reset is a hand-copied four-line block per button in the resume handler, repeated eight times. Adding an algorithm means copying yet another block, and forgetting it leaves that button orange after the user returns. The screen should clear the mark on every algorithm button from a single list of those buttons. Adding a new algorithm should then need only one extra entry for the reset. What the user sees must not change.

Each algorithm button gets three things in onCreate: the asset font, 22 sp text and a white SRC_ATOP filter on its background drawable. Its click listener then swaps that filter for an orange one made from Color.rgb(255, 165, 0) and starts the matching algorithm activity. onResume undoes the orange. It fetches the background of each of the eight ids in turn and installs a fresh white PorterDuffColorFilter. That happens on first display, right after onCreate, and again every time the user comes back from an algorithm screen.

The weakness is how onResume is built. It is eight copies of the same three statements: look up the view and take its background, build a white filter, set it. Only the id changes from copy to copy. The header comment and the comment above the last button block both warn about this. They say the ids in onCreate and onResume must match, and that a new button needs its own reset line. The file already carries a reminder of a coupling that is easy to break. The copies are not even uniform: the blank lines between them have drifted, which is a typical sign of code that has been pasted and patched by hand.

What I want is one ordered list of the algorithm button ids, kept as a static constant next to the menu ids. onResume then loops over it and hands each view to a small private method. That method does exactly what each copy does today: it takes the background, builds a white SRC_ATOP filter and sets it. The list names regButton, bigNumButton, smallNumButton, seqButton, atbashButton, kidmiButton, privateButton and shemiButton, in the same order onResume uses now. super.onResume() stays the last call, as it is today.

I am deliberately not walking the view hierarchy to reset every Button it finds. That would remove the need for a list entirely, but it would tint any other button the layout might hold. Such buttons probably do not exist in this layout, but I would have to check. It would also depend on the AdView's internals not containing a Button. An explicit list keeps exactly the eight views that are reset today and nothing else.

I am also not turning onCreate into a loop over ids paired with activity classes. That would remove the duplication at the source, but it touches all eight listener blocks. It also changes how each listener captures its final button variable, and it grows far past what this need calls for. The listeners keep fetching their own button's background when clicked. The file comments that it does so because d is reassigned between blocks, and that stays correct.

Take pressing the shemi button. Under the present lines, the listener sets the shemi background to the orange filter and starts ShemiAlgorithm. When the user backs out, onResume runs all eight copies and the shemi button gets white again, along with the seven that were already white. Under the new lines, the same click does the same thing. On return, the loop visits the eight ids in the list, the shemi entry is last, and it gets a new white filter. The visible result is identical. A first launch is the same too: onCreate applies white, then onResume applies white once more through the loop.

Now take a future ninth button. Today the maintainer has to copy its styling block in onCreate and also paste four more lines into onResume. Miss the second step and the new button stays orange after the first visit. With the list, the second step is a single id in the array. The comment above the last onCreate block will point straight at that list, so the reminder sits where a new block would be added. The two still have to agree, but the reset side shrinks to one token.

The edge cases match the present code. If an id in the list is not in the inflated layout, findViewById returns null and the reset call throws. Today the matching copy would throw the same way. If a background were null, setColorFilter would fail exactly as it would now. I am not adding guards that the current code lacks, because that would quietly hide a broken layout. The order of the loop does not matter to the result, since each filter is independent, but I keep the existing order anyway. A new filter object is still built per button rather than shared. Sharing one would probably be harmless, but it is a separate decision.

The array holds R.id values, which are static final ints in the generated resource class. A static initialiser can use them directly. The enhanced for loop is plain Java and needs no import. View is already imported for the click listeners, and findViewById returns a View, so the helper can take a View and needs no cast to Button.

Two comments become stale and must be mended. The header says the sets of ids in onCreate and onResume must match. It should now say that every button set up in onCreate must be in the list onResume walks. The note above the shemi block tells the reader to add a matching reset line in onResume. It should instead say to add the id to the list. The onResume comment is reworded to describe the loop rather than individual setColorFilter calls.

Nothing a caller relies on moves. The class name, the menu ids HOME, ABOUT and EXIT, and the unused bt field all stay. Other screens start this activity by class and use the value 1 for their own algorithms item, and both are untouched. The options menu, the ad request and every click listener stay as they are.

A test should pin down the behaviour that must not change. Launch the activity, click a button such as atbashButton, and return. Every one of the eight backgrounds should then carry a white SRC_ATOP filter, with no orange left on the clicked one. A second check should compare the list's length and contents against the buttons configured in onCreate. That way a ninth button added without its list entry is caught before anyone sees it stay orange.

@@ -3,8 +3,8 @@
  * for home, about and exit. onCreate gives every button the asset font, 22 sp text and a white
  * tint. Each click listener tints its own button orange and then starts the matching activity.
  * onResume sets all eight back to white, so the orange marks the last press only until this screen
- * returns. The set of button ids in onCreate and onResume must match, or a pressed button missing
- * from onResume stays orange.
+ * returns. onResume resets the buttons listed in ALGORITHM_BUTTON_IDS; every button set up in
+ * onCreate must be in that list, or a pressed button missing from it stays orange.
  */
 package cyrivik.calculator;
 
@@ -34,6 +34,15 @@
 	private static final int ABOUT = 2;
 
 	private static final int EXIT = 3;
+
+	/**
+	 * Ids of every algorithm button, in the order onCreate sets them up. onResume walks this list
+	 * to clear the orange mark, so a new button only needs its id added here.
+	 */
+	private static final int[] ALGORITHM_BUTTON_IDS = { R.id.regButton,
+			R.id.bigNumButton, R.id.smallNumButton, R.id.seqButton,
+			R.id.atbashButton, R.id.kidmiButton, R.id.privateButton,
+			R.id.shemiButton };
 	Button bt;
 
 	/** Called when the activity is first created. */
@@ -225,8 +234,8 @@
 		});
 		
 		
-		// This is the last button block. A new button also needs a matching reset line in
-		// onResume.
+		// This is the last button block. A new button also needs its id in
+		// ALGORITHM_BUTTON_IDS so that onResume resets it.
 		final Button shemiButton = (Button) findViewById(R.id.shemiButton);
 		shemiButton.setTypeface(font);
 		shemiButton.setTextSize(22);
@@ -254,51 +263,24 @@
 	@Override
 	protected void onResume() {
 		// onResume runs on first display and again on every return from a launched algorithm
-		// screen. Each setColorFilter call swaps the orange filter from the last click for a fresh
-		// white one.
-		Drawable d = findViewById(R.id.regButton).getBackground();
+		// screen. Each button in ALGORITHM_BUTTON_IDS gets a fresh white filter in place of the
+		// orange one from the last click.
+		for (int id : ALGORITHM_BUTTON_IDS) {
+			resetTint(findViewById(id));
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Replaces whatever filter the view's background carries with the white SRC_ATOP filter that
+	 * onCreate gives every algorithm button.
+	 */
+	private void resetTint(View button) {
+		Drawable d = button.getBackground();
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.WHITE,
 				PorterDuff.Mode.SRC_ATOP);
 		d.setColorFilter(filter);
-
-		d = findViewById(R.id.bigNumButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-
-		d = findViewById(R.id.smallNumButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-
-		d = findViewById(R.id.seqButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-		
-		d = findViewById(R.id.atbashButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-		
-				
-		d = findViewById(R.id.kidmiButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-		
-		
-		d = findViewById(R.id.privateButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-		
-		d = findViewById(R.id.shemiButton).getBackground();
-		filter = new PorterDuffColorFilter(Color.WHITE,
-				PorterDuff.Mode.SRC_ATOP);
-		d.setColorFilter(filter);
-
-		super.onResume();
 	}
 
 	@Override
